The account tests only cover the happy path of "add photo": both storage permissions are granted before the click, so nothing checks what happens when they are missing. The permission helper is only checked in the negative, which means a helper that always said "no" would still pass. I want a case where the signed-in account screen opens with no storage permission and tapping add photo does not go straight to the gallery. I also want the multi-permission check shown to pass once every permission is held. Both the gallery and the permission check guard user data, so each side should be pinned.

The first test does several things in one long method. It saves a Google profile through PrefsManager and signs in the stub backend's seed user. It builds HomeActivity, clicks the home_account entry and idles the main looper. It then reads the options rows, and at the end it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before clicking add_profile_image. Its comment says why: the test expects the picker intent to be the next activity started. That comment also tells me the permission state matters to the click. Only the granted side is exercised, though. If the screen opened the gallery regardless of permissions, this test would not notice.

The second test has the mirror-image weakness. It grants READ_EXTERNAL_STORAGE only and asserts that Utils.checkMultiplePermissions for READ_EXTERNAL_STORAGE plus CAMERA is false. That is a useful check, but it is the only one. An implementation that returns false for every input passes it just as well as a correct one. In the present test, the pair with only READ granted gives false. Nothing asks what the same pair gives once CAMERA is granted too, and that answer should be true.

I want the denied-permission path as its own test rather than bolted onto the end of the first one. Robolectric resets application state between test methods, so a fresh test starts with no permissions granted. Revoking inside the first test would make its story harder to follow. A separate test also keeps the two outcomes independent: one failing does not hide the other.

A second screen test needs the same signed-in setup. Copying the profile save, the signIn call, the activity build, the click and the idle into another method would duplicate about a dozen lines and their explanatory comments. If the seed user or the click target changes, both copies would have to change together. So I pull that sequence into a private static helper that takes the Application and returns the HomeActivity with the options list already bound. The comments about what Google sign-in stores and about idling the looper move with the code, so they stay next to what they explain. The first test keeps its Application local because it still needs it to grant the permissions later.

For the new test, I open the account screen through the helper. As a sanity check, I read row 0's name and expect "Peter Otieno", the same value the first test expects from the same setup. That way, a failure further down cannot come from an unbound row. Then I click add_profile_image without granting anything, idle the looper, and take the next started activity from the shadow.

What exactly to assert there needs care. The app most likely asks for the permissions at this point. Robolectric's ShadowActivity records a requestPermissions call rather than starting an activity, so getNextStartedActivity would normally be null. I do not want the test to depend on how the request is made, though. If the app showed its own rationale screen, some other intent could legitimately be started. What must not happen is the gallery pick. So the assertion allows either no started activity or one whose action is not Intent.ACTION_PICK. That pins the behaviour the first test's comment implies, and it does not guess at the rest of the flow.

For the Utils test, I extend the existing method instead of writing a new one. The point is to contrast the two results on the same pair of permissions. After the existing assertFalse, I grant CAMERA as well and assert that the same call now returns true. With only READ granted the call gives false, as before. With READ and CAMERA granted it should give true. The false result then provably comes from the missing permission and not from a check that can never pass. The method name, which says the check needs every permission, still describes it well. The endResult assertion stays untouched, because I have no grounded expectation for non-empty input beyond what is already checked.

Both additions use assertTrue, so that static import joins the existing assertEquals and assertFalse imports. Nothing else new is needed: Intent, Looper, RecyclerView, User and PrefsManager are already imported for the first test. The header comment at the top describes "the first test" and "the second test". With a new screen test in between, that wording would be wrong. I reword it to say the screen tests use the signed-in setup and the last test calls the Utils helpers directly. To keep "last" true, I place the new test before the Utils test.

There are a few edge cases. StubBackend.signIn runs once per screen test. Since Robolectric gives each test a fresh application, the stored profile and prefs start clean each time. If the stub keeps static state, signing in the same seed user again should be harmless, though that is an inference. The first test's expectations do not change at all: the same calls run in the same order, now inside the helper. Its grants and the picker assertions stay where they were.

In short, the first test still proves that granted permissions lead to ACTION_PICK on the external images URI. The new test proves that without permissions no pick is started. The Utils test now shows the permission check flipping from false to true exactly when the last missing permission is granted.

@@ -1,7 +1,7 @@
 /*
  * Drives Home's account entry in Robolectric and reads the account rows back through
- * PushMessagesTest.text. The first test stores a Google profile and signs in the stub backend's
- * seed user before HomeActivity is built, so the screen opens with a signed-in account. The second
+ * PushMessagesTest.text. The screen tests store a Google profile and sign in the stub backend's
+ * seed user before HomeActivity is built, so the screen opens with a signed-in account. The last
  * test calls two Utils helpers directly, with no screen.
  */
 package com.velvaro.rest;
@@ -9,6 +9,7 @@
 import static com.velvaro.rest.PushMessagesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,21 +41,7 @@
     @Test
     public void accountShowsSignedInUserAndAddPhotoOpensPicker() {
         Application app = RuntimeEnvironment.getApplication();
-        // What Google sign-in saves, then what sign-up saves after ver_otp.
-        User google = new User();
-        google.user_display_name = "Peter Otieno";
-        google.user_email = "peter.otieno@example.com";
-        // The Google profile is written first. StubBackend.signIn then writes the seed user's
-        // details through PrefsManager, so the expected name and email below must agree with what
-        // both calls store.
-        new PrefsManager(app).saveUserInfo(google);
-        StubBackend.signIn(StubBackend.USER_PHONE);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_account).performClick();
-        // The click's work is queued on the main looper; idling runs it so the options list is
-        // bound before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openAccountFromHome(app);
 
         RecyclerView options = home.findViewById(R.id.options);
         // Rows are read by adapter position: 0 holds the name and photo, 1 the phone with its
@@ -80,6 +67,45 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
     }
 
+    /**
+     * Stores the Google profile, signs in the stub backend's seed user, builds Home and opens the
+     * account entry, so the options list is bound when this returns.
+     */
+    private static HomeActivity openAccountFromHome(Application app) {
+        // What Google sign-in saves, then what sign-up saves after ver_otp.
+        User google = new User();
+        google.user_display_name = "Peter Otieno";
+        google.user_email = "peter.otieno@example.com";
+        // The Google profile is written first. StubBackend.signIn then writes the seed user's
+        // details through PrefsManager, so the expected name and email in the tests must agree
+        // with what both calls store.
+        new PrefsManager(app).saveUserInfo(google);
+        StubBackend.signIn(StubBackend.USER_PHONE);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_account).performClick();
+        // The click's work is queued on the main looper; idling runs it so the options list is
+        // bound before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void addPhotoWithoutStoragePermissionOpensNoPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openAccountFromHome(app);
+        RecyclerView options = home.findViewById(R.id.options);
+        // The account row is bound for the signed-in user whatever the permissions are.
+        assertEquals("Peter Otieno", text(options, 0, R.id.name));
+
+        // No storage permission is granted here, so the click must not go straight to the gallery.
+        // Asking for the permissions, or starting anything other than a pick, is allowed.
+        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_profile_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_PICK.equals(started.getAction()));
+    }
+
     /** Two Utils helpers no screen calls yet: a check of several permissions, and endResult's random number. */
     @Test
     public void permissionsCheckNeedsEveryOneAndEndResultGivesText() {
@@ -88,6 +114,10 @@
         // Only one of the two named permissions is granted, so the check must be false. Every
         // permission has to be held for it to pass.
         assertFalse(Utils.checkMultiplePermissions(app, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        // Granting the other one as well makes the same check pass, so the false above comes from
+        // the missing permission and not from a check that can never pass.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(Utils.checkMultiplePermissions(app, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
         // endResult is checked only to return non-empty text for an empty input.
         assertFalse(Utils.endResult("").isEmpty());
     }
